The only "is the app visible" signal today is tied to single activities. It drops to false whenever any activity pauses, even briefly while moving from one screen to the next. Code such as playback analytics needs a reliable signal for whether the app as a whole is in the foreground.

Right now `activityVisible` is the only visibility state the class exposes. `activityPaused` sets it to false and `activityResumed` sets it back to true, and `BaseActivity` calls both from its own lifecycle. When the user goes from one screen to another, the outgoing activity pauses before the incoming one resumes. For that short stretch `isActivityVisible()` returns false even though the user never left the app. Playback analytics passes `!MyApplication.isActivityVisible()` as a "sent from background" indicator, so an event fired during a transition is probably misclassified.

The class already has a better source of truth. `AppLifecycleObserver` is registered on `ProcessLifecycleOwner`, whose `ON_START` and `ON_STOP` describe the process as a whole rather than any one activity. It already uses these to start and stop the rate-us countdown and the progress worker. I want to record that state in a static flag and expose it through a public static getter next to the observer. I am not changing `activityVisible` itself, because other code may rely on its per-activity meaning, and redefining it would change what existing callers get. The new flag is additive, and `isActivityVisible()` keeps its current behaviour.

The flag starts as false, since nothing is in the foreground until the observer sees `ON_START`. The callbacks run on the main thread, but readers such as analytics may run on other threads, so I mark the field volatile. In each callback I set the flag before the rate-us and worker calls. That way anything those calls trigger already sees the new state. The observer still reaches the instance helpers as before, and writing a static field from the inner class needs nothing extra.

Example: the user switches from activity A to activity B. Under the present lines, `isActivityVisible()` is false between A's pause and B's resume. Under the new lines, no `ON_STOP` is delivered because an activity is still started, so the new getter stays true throughout. When the user presses home, `ON_STOP` fires and the getter returns false, then true again on return. A test should drive the process lifecycle through `ON_START` and `ON_STOP` and assert the flag follows each event, while `isActivityVisible()` keeps reflecting only resume and pause calls.

@@ -116,6 +116,11 @@
     private static Activity resumedActivity;
     private static boolean activityVisible = true;
     /**
+     * True while the process as a whole is in the foreground, as reported by the process lifecycle
+     * observer; unlike activityVisible it does not drop while switching between activities.
+     */
+    private static volatile boolean appInForeground = false;
+    /**
      * Starts true, and in this class only activityResumed writes it, setting it to false on every
      * resume of any activity.
      */
@@ -567,6 +572,7 @@
 
         @OnLifecycleEvent(Lifecycle.Event.ON_START)
         public void onEnterForeground() {
+            appInForeground = true;
             initRateUsTimer();
             // The progress worker runs only while the app is in the background; it is cancelled on
             // returning to the foreground.
@@ -575,9 +581,20 @@
 
         @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
         public void onEnterBackground() {
+            appInForeground = false;
             stopRateUsTimer();
             startProgressWork();
         }
+    }
+
+    /**
+     * Returns whether the app as a whole is in the foreground. It is false before the first
+     * activity starts and after the last one stops, and stays true while moving between activities.
+     *
+     * @return true if the app is in the foreground, false otherwise.
+     */
+    public static boolean isAppInForeground() {
+        return appInForeground;
     }
 
     /**
